When a launch fails on this screen, the user is stuck. If the session cookie is rejected, the launch view stays hidden and nothing loads. If the page itself cannot be loaded, there is no way to try again either. Pull-to-refresh is also dead: the gesture shows its spinner but reloads nothing.

A failed launch should bring the launch view back with a short message, so the user can retry, and back navigation should never land on the failed attempt. Once a page has been shown, pulling should reload it, and the spinner should always stop.

The screen has one good path and no way off it. A click hides `mBinding.C`, calls `webHelper?.c(mBinding.E)` and sets the cookie, and `onCookieSet` then loads `launchUrl`. When `onCookieSet` receives false, it simply returns, and its own comment says that the screen stays as it was after the click. That means `mBinding.C` is still GONE, no page has been requested, and the `webHelper?.a()` call in `onPageFinished` is never reached, because no load will ever finish.

A failed page load has a similar result through another route. `PageFinishedClient` reacts only to `onPageFinished`, and WebView calls that method for a main-frame load that failed as well as for one that succeeded. The present code therefore treats both alike: it calls `webHelper?.a()`, clears the spinner and leaves whatever the WebView is displaying. `mBinding.C` does not come back, so the user cannot launch again from here.

The refresh problem is simpler. `onRefresh` has an empty body, while the refresh layout has already set its own spinner going by the time the listener runs. The spinner is cleared in `onPageFinished`, but an empty `onRefresh` starts no load that could lead there. A pull on a page that has finished loading therefore spins until the user happens to navigate somewhere.

All three gaps have one cause: the activity does not remember how far the launch has got. A refresh needs to know whether there is a page to reload, and a load error needs to know whether it belongs to the launch or to later browsing. I want one small state with four values: nothing launched, loading, load failed, and shown. Separate booleans for these would allow combinations that mean nothing, such as failed and shown together.

A rejected cookie is the easy case, because no page is involved. `onCookieSet(false)` should call `webHelper?.a()` itself, make `mBinding.C` visible again and show a message. The callback is asynchronous, so it can arrive after the user has left. The failure branch now touches views and shows a toast, which it did not do before, so it should do that work only while the activity is not destroyed.

For a failed load I override `onReceivedError` in the variant that takes a `WebResourceRequest`, since `isForMainFrame` separates the page from its resources. A missing image must not throw the user back to the start. I only record the failure there and act on it in `onPageFinished`, which already calls `webHelper?.a()` and stops the spinner. Restoring the launch view directly in `onReceivedError` would work too, but the launch would then be over before its closing callback, and that callback could be confused with the result of a quick retry.

An error counts as a failed launch only while the state is `LOADING`. Once a page has been shown, the user may be several links deep, and sending them back to the launch view because one link fails would lose their place. In that case WebView's own error page stays on screen, and a pull reloads it, which is the natural way to try again.

History needs care, because a failed page is still an entry in the WebView. If two attempts fail in a row, `canGoBack()` could become true while the launch view is showing, and back would then navigate a WebView that the user is not looking at instead of closing the screen. Calling `clearHistory()` on failure leaves only the current entry. That entry can still sit behind the page of a later successful attempt, so I remember it in a flag and clear the history once more when that page finishes. A launch that succeeds the first time never sets the flag, so its history is left alone.

`onRefresh` becomes a choice between two actions. In `SHOWN` it calls `reload()`, and `onPageFinished` ends the spinner as it does for any load. In every other state there is nothing useful to reload, or the launch is already loading, so it clears the spinner at once. The settings use `LOAD_NO_CACHE`, so a reload really does go to the network. I extend the comment there to mention refreshes, because it speaks only of launches.

There is one case where `reload()` does not lead to `onPageFinished`. If the current page came from a form post, WebView asks through `onFormResubmission` whether to send the form again, and the default answer is no. No load follows, so the spinner would hang just as it does today. I keep that default, because repeating a post without asking could submit something twice, and I clear the spinner right after it.

Two sequences show the difference. With a callback value of false, the present code returns, `mBinding.C` stays GONE and no message appears; afterwards, `mBinding.C` is VISIBLE, the state is `IDLE` and a toast is shown. With a callback value of true and then a main-frame connection error, today `onPageFinished` clears the spinner and leaves `mBinding.C` GONE. Afterwards, the state goes from `LOADING` to `LOAD_FAILED`, and `onPageFinished` returns it to `IDLE` with `mBinding.C` VISIBLE.

Some things I leave as they are. An HTTP status such as 500 does not arrive through `onReceivedError`, so the server's own page is shown and counts as a finished launch, and a pull can reload it. The cookie is still parsed once when views are bound, so a retry sends the same cookie; the comment there should say so. The message text is a constant in this class, because a string resource would belong in another file, and moving it there for translation is a sensible follow-up.

The request-based `onReceivedError` is called from API 23 onwards, so the project's minimum SDK still has to be checked. On an older device, a failed launch would count as shown. The launch view would not come back there, but a pull would at least retry the page. I do not think that justifies overriding the deprecated variant too.

A Robolectric test already builds this screen through `LaunchIntentFactory`, so that name stays as it is. Tests should pin a rejected cookie bringing `mBinding.C` back, a main-frame error during the launch doing the same once `onPageFinished` arrives, and a resource error leaving the page alone. They should also check that a pull before any launch clears the spinner, that a pull after a finished page calls `reload()`, and that a main-frame error after that page leaves `mBinding.C` hidden. A failure followed by a success should end with `canGoBack()` false.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page in a WebView, but only after a session cookie has been written to the shared
  * CookieManager. bindViews reads the target URL from the launching Intent and parses a stored JSON
- * cookie with Gson. A click on the D view sets that cookie, and the page loads only from the
- * cookie callback, and only when it reports success. The back button and system back both step
+ * cookie with Gson. A click on the D view sets that cookie, and the page is launched only from the
+ * cookie callback, and only when it reports success. If the cookie is rejected or the launched page
+ * cannot be loaded, the C view comes back with a message so that the launch can be tried again.
+ * Once a page has been shown, pull-to-refresh reloads it. The back button and system back both step
  * back through WebView history before closing the screen, and onDestroy tears the WebView down.
  */
 package com.mobile.newArch.module.course_details.fragments.ibm_view
@@ -10,10 +12,14 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Message
 import android.view.View
 import android.webkit.CookieManager
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import com.google.gson.Gson
 import com.microsoft.clarity.lb0.q
@@ -30,6 +36,13 @@
 
     private var launchUrl: String = ""
 
+    // Moves to LOADING once the cookie is stored. PageFinishedClient moves it on from there.
+    private var launchState = LaunchState.IDLE
+
+    // True from a failed page load until the next launch succeeds. During that time the failed
+    // page is still an entry in the WebView history.
+    private var failedPageInHistory = false
+
     override fun getLayoutResId(): Int {
         return com.mobile.simplilearn.R.layout.activity_ibm_webview
     }
@@ -45,7 +58,7 @@
         readLaunchUrl()
         val sessionStore = c(this)
         // The cookie is parsed once, when views are bound, so a later change to the stored JSON is
-        // not seen by the click handler.
+        // not seen by the click handler, nor by a second try after a failed launch.
         val cookie = Gson().fromJson(sessionStore.Y0(), i::class.java)
 
         mBinding.D.setOnClickListener { onLaunchClick(cookie, it) }
@@ -66,7 +79,7 @@
                 domStorageEnabled = true
                 mediaPlaybackRequiresUserGesture = false
                 // Every load goes to the network rather than the HTTP cache, so each launch
-                // fetches the page again.
+                // and each refresh fetches the page again.
                 cacheMode = android.webkit.WebSettings.LOAD_NO_CACHE
                 allowFileAccess = true
                 javaScriptCanOpenWindowsAutomatically = true
@@ -98,6 +111,7 @@
 
     private fun onLaunchClick(cookie: i, it: View) {
         webHelper?.c(mBinding.E)
+        // restoreLaunchView shows C again if the launch fails.
         mBinding.C.visibility = View.GONE
         // The cookie's a() value serves both as the URL handed to setCookie and as the domain
         // attribute inside the cookie string.
@@ -120,10 +134,16 @@
     }
 
     private fun onCookieSet(success: Boolean) {
-        // On failure nothing is loaded, and the screen stays as it was after the click.
+        // On failure nothing is loaded, so onPageFinished will not come and the launch has to be
+        // ended here. The callback may arrive after the screen is gone.
         if (!success) {
+            if (!isDestroyed) {
+                webHelper?.a()
+                restoreLaunchView()
+            }
             return
         }
+        launchState = LaunchState.LOADING
         mBinding.H.loadUrl(launchUrl)
     }
 
@@ -136,6 +156,36 @@
     }
 
     private fun onRefresh() {
+        // Only a page that has been shown is reloaded, and its onPageFinished ends the refresh.
+        // In any other state no new load starts, so the spinner is stopped at once.
+        if (launchState == LaunchState.SHOWN) {
+            mBinding.H.reload()
+        } else {
+            mBinding.F.isRefreshing = false
+        }
+    }
+
+    private fun onLaunchShown() {
+        launchState = LaunchState.SHOWN
+        if (failedPageInHistory) {
+            // Otherwise stepping back from the launched page could open the failed one.
+            mBinding.H.clearHistory()
+            failedPageInHistory = false
+        }
+    }
+
+    private fun onLaunchLoadFailed() {
+        failedPageInHistory = true
+        // Only the current entry is kept, so back closes the screen from the launch view even
+        // after several failed tries.
+        mBinding.H.clearHistory()
+        restoreLaunchView()
+    }
+
+    private fun restoreLaunchView() {
+        launchState = LaunchState.IDLE
+        mBinding.C.visibility = View.VISIBLE
+        Toast.makeText(this, LAUNCH_FAILED_MESSAGE, Toast.LENGTH_LONG).show()
     }
 
     private fun readLaunchUrl() {
@@ -159,8 +209,27 @@
         }
     }
 
+    /**
+     * How far the launch has got. A refresh reloads only in SHOWN, and only a main-frame error
+     * during LOADING counts as a failed launch.
+     */
+    private enum class LaunchState {
+        // No page has been asked for, or the last launch failed and can be tried again.
+        IDLE,
+
+        // The cookie is stored and launchUrl has been handed to the WebView.
+        LOADING,
+
+        // The launched page could not be loaded, and its onPageFinished is still to come.
+        LOAD_FAILED,
+
+        // The launched page has finished loading. Later errors leave the WebView on screen.
+        SHOWN
+    }
+
     companion object LaunchIntentFactory {
         private const val EXTRA_LAUNCH_URL = "EXTRA_LAUNCH_URL"
+        private const val LAUNCH_FAILED_MESSAGE = "The page could not be opened. Please try again."
 
         /**
          * A null launchUrl is stored as a null extra, which readLaunchUrl turns into an empty
@@ -178,6 +247,37 @@
             super.onPageFinished(view, url)
             webHelper?.a()
             mBinding.F.isRefreshing = false
+            when (launchState) {
+                LaunchState.LOADING -> onLaunchShown()
+                LaunchState.LOAD_FAILED -> onLaunchLoadFailed()
+                else -> {}
+            }
+        }
+
+        /**
+         * Only records that the launch failed. onPageFinished is called for a failed page too, and
+         * the launch view is restored from there.
+         */
+        override fun onReceivedError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            error: WebResourceError?
+        ) {
+            super.onReceivedError(view, request, error)
+            // An image or script that fails does not stop the page itself from being shown.
+            if (request?.isForMainFrame != true) {
+                return
+            }
+            if (launchState == LaunchState.LOADING) {
+                launchState = LaunchState.LOAD_FAILED
+            }
+        }
+
+        override fun onFormResubmission(view: WebView?, dontResend: Message?, resend: Message?) {
+            // The default answer is not to resend the form. No load follows, so onPageFinished
+            // does not end the refresh.
+            super.onFormResubmission(view, dontResend, resend)
+            mBinding.F.isRefreshing = false
         }
     }
 }
